Text snaps can carry a small JSON caption holding the text and its font size, and the snap can read both values back. There is no way to write them, though. Any code that composes or restyles a text snap has to assemble that JSON by hand. That is easy to get wrong: a quote or backslash in the text gives a caption that no longer parses, and the user then sees raw JSON. The snap should be able to set its text and font size, separately or together, in the same caption shape it already reads. It should also say whether the caption is styled or plain.

Today the snap only reads the styled caption. getTextContent parses caption_display_text as a JSONObject and returns its content string. If the caption is not JSON, or has no content, it logs a warning and returns the raw caption. getTextFontSize does the same with fontSize and falls back to the literal 27. Nothing in the class goes the other way. Writing is left to whoever calls setCaption_display_text. So every place that builds a text snap has to know the key names "content" and "fontSize" and how to serialize them. The snap, which owns that format, offers no help.

The practical risk is in escaping. Suppose the caption is built by joining strings and the text is he said "hi". The result is not valid JSON. getTextContent then hits its catch branch, logs a warning and returns the whole broken string, braces and key names included, and that is what the user sees. getTextFontSize also silently drops to 27. Building the caption with JSONObject.put and toString gives correct escaping for free. The obvious home for that is the same class that parses it, so both directions use one set of key names.

I start by lifting the two key names and the default size into constants next to the other class constants. The keys stay private, because they are an internal detail of the caption format. The default size becomes a public constant, so a compose screen can offer the same starting size that getTextFontSize falls back to. Its value stays 27. getTextContent and getTextFontSize then use these constants in place of the literals. Their results, fallbacks and warning logs stay exactly as they are. The comment in getTextFontSize that names 27 gets reworded to name the constant and its value, so it stays true.

The core addition is a two-argument setter that takes content and fontSize. It builds a fresh JSONObject with both keys and stores its string form through setCaption_display_text. On Android, JSONObject.put with an int is declared to throw JSONException. The file already catches Exception around its JSON work and logs with LogUtil.w and LogUtil.getExceptionString, so I do the same. If building ever fails, the caption is left as it was rather than set to something half-built.

I add two convenience setters on top of it, because restyling usually changes one value at a time. setTextContent with a single argument replaces the text and keeps the current size. setTextFontSize replaces the size and keeps the current text. Both go through the two-argument form, so there is one place where the caption is actually written.

The convenience setters need to know whether the caption is already styled. I could just call getTextFontSize or getTextContent and take what comes back. But on a plain caption both of those log a warning through their catch branch, and a plain caption is an ordinary state here, not an error. So I add a hasTextStyle check. It returns true only when the caption parses as a JSON object that has a content key, and it logs nothing when it does not. With it, setTextContent keeps the current size if the caption is styled and uses the default otherwise. setTextFontSize keeps getTextContent's answer if the caption is styled and otherwise treats the raw caption as the text. That second rule is what lets an old plain caption be upgraded in place: the words stay and gain a size.

A few edge cases need pinning down. A null content would be dropped by JSONObject.put, because putting null removes the key. The stored caption would then be JSON without content, and getTextContent would show the raw JSON. I store null as an empty string instead. A null caption on a plain snap, passed to setTextFontSize, goes the same way and becomes empty text. A font size of zero or below makes no sense for rendering, so I replace it with the default rather than store it. A styled caption whose fontSize is not an integer already reads as 27 through getTextFontSize. setTextContent with one argument therefore writes 27 for it, which matches what the user was already shown.

Here is the first example. Today a caption built by joining strings around he said "hi" comes back from getTextContent as the whole unparsable string, and getTextFontSize returns 27. With the new setter, calling it with that text and 30 stores a properly escaped JSON caption. getTextContent then returns he said "hi", getTextFontSize returns 30 and hasTextStyle is true.

The second example starts from a plain caption hello. Today getTextContent returns hello, getTextFontSize returns 27 (both log a warning), and no method can attach a size. Afterwards, hasTextStyle is false. setTextFontSize with 35 turns the caption into a JSON object with content hello and fontSize 35, and the two getters return hello and 35. A later single-argument setTextContent with bye keeps 35.

Nothing about storage or the wire changes shape. caption_display_text is still one string column, written by toContentValues and read by fromCursor under the same constant. The JSON written is the shape the getters already parse. Elsewhere the program sends caption_display_text to the server as a request parameter. Whatever is stored there now is just a correctly serialized form of a value the app could already hold. I also considered a separate column or field for font size, and rejected it: that would change the snap table and what the server stores and returns, and the caption route already works for text snaps.

The copy constructor already copies caption_display_text through its setter. A copied snap, including one built by the mbox subclass, keeps its styling with no further work. Existing callers of getTextContent and getTextFontSize get the same values and the same logs as before, since those methods only swap literals for constants of equal value.

The documentation has to follow. The class header currently says only that getTextContent and getTextFontSize parse the caption; it should also say that the caption can be written from the snap. The caption_display_text field gets a short comment saying it may hold either plain text or the styled JSON form, and pointing readers to hasTextStyle.

Tests should pin down round trips. Text with quotes, a backslash, a newline and non-ASCII characters should come back unchanged from getTextContent, with the size it was written with. A null text should read back as empty, and sizes of 0 and -5 should read back as 27. Upgrading the plain caption hello with setTextFontSize should keep hello. hasTextStyle should be false for null, the empty string, plain text and a JSON object without content, and true once either setter has run. Finally, toContentValues followed by fromCursor should preserve the styled caption exactly.

@@ -5,7 +5,8 @@
  * convertSnapState turns it into one of the local STATUS_* values depending on whether the current
  * user is the receiver. Local media, thumbnail and overlay paths are built from
  * FileConfig.snapBaseUri and the snap id, not read from the server. Text snaps can keep a JSON
- * string in the caption, which getTextContent and getTextFontSize parse.
+ * string in the caption, which getTextContent and getTextFontSize parse and which setTextContent
+ * and setTextFontSize write in the same shape.
  */
 package com.talvavia.fun.model.entity;
 
@@ -85,6 +86,10 @@
     String overlayUrl = "";
     String overlayLocalUrl = "";
 
+    /**
+     * Either plain text or, for styled text snaps, a JSON object with content and fontSize keys;
+     * hasTextStyle tells the two apart.
+     */
     String caption_display_text = "";
 
     // snap states as reported by the server
@@ -92,6 +97,17 @@
     public static final int SERVER_STATE_DELIVERED = 2;
     public static final int SERVER_STATE_VIEWED = 3;
     public static final int SERVER_STATE_SCREENSHOT = 4;
+
+    /**
+     * Keys of the JSON caption kept by styled text snaps.
+     */
+    private static final String TEXT_KEY_CONTENT = "content";
+    private static final String TEXT_KEY_FONT_SIZE = "fontSize";
+
+    /**
+     * Font size used when a text caption carries none or an invalid one.
+     */
+    public static final int DEFAULT_TEXT_FONT_SIZE = 27;
 
     public WPSnap() {
 
@@ -361,7 +377,7 @@
         // content, the exception is logged as a warning and the raw caption is returned unchanged.
         try {
             JSONObject jo = new JSONObject(content);
-            content = jo.getString("content");
+            content = jo.getString(TEXT_KEY_CONTENT);
         } catch (Exception e) {
             LogUtil.w(TAG, LogUtil.getExceptionString(e));
         }
@@ -372,17 +388,69 @@
      * 获取文字消息的字体大小
      */
     public int getTextFontSize() {
-        // 27 is returned whenever the caption is not JSON or has no integer fontSize; the example
-        // above gives 30.
-        int fontSize = 27;
+        // DEFAULT_TEXT_FONT_SIZE (27) is returned whenever the caption is not JSON or has no
+        // integer fontSize; the example above gives 30.
+        int fontSize = DEFAULT_TEXT_FONT_SIZE;
         try {
             String content = this.getCaption_display_text();
             JSONObject jo = new JSONObject(content);
-            fontSize = jo.getInt("fontSize");
+            fontSize = jo.getInt(TEXT_KEY_FONT_SIZE);
         } catch (Exception e) {
             LogUtil.w(TAG, LogUtil.getExceptionString(e));
         }
         return fontSize;
+    }
+
+    /**
+     * Whether the caption is a JSON object with a content key, as written by setTextContent.
+     * Plain captions are a normal case, so nothing is logged when parsing fails.
+     */
+    public boolean hasTextStyle() {
+        String caption = this.getCaption_display_text();
+        if (caption == null || caption.length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(caption).has(TEXT_KEY_CONTENT);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 设置文字消息的文字内容和字体大小
+     * Stores content and fontSize as the JSON caption read back by getTextContent and
+     * getTextFontSize; the JSON is built by JSONObject, so quotes and other special characters
+     * are escaped. A null content is stored as an empty string and a fontSize below 1 as
+     * DEFAULT_TEXT_FONT_SIZE. If the JSON cannot be built the caption is left unchanged.
+     */
+    public void setTextContent(String content, int fontSize) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put(TEXT_KEY_CONTENT, content == null ? "" : content);
+            jo.put(TEXT_KEY_FONT_SIZE, fontSize > 0 ? fontSize : DEFAULT_TEXT_FONT_SIZE);
+            this.setCaption_display_text(jo.toString());
+        } catch (Exception e) {
+            LogUtil.w(TAG, LogUtil.getExceptionString(e));
+        }
+    }
+
+    /**
+     * Replaces the text, keeping the current font size of a styled caption or using
+     * DEFAULT_TEXT_FONT_SIZE for a plain one.
+     */
+    public void setTextContent(String content) {
+        int fontSize = hasTextStyle() ? getTextFontSize() : DEFAULT_TEXT_FONT_SIZE;
+        setTextContent(content, fontSize);
+    }
+
+    /**
+     * Replaces the font size, keeping the current text; a plain caption becomes the text of the
+     * new styled caption.
+     */
+    public void setTextFontSize(int fontSize) {
+        String content = hasTextStyle() ? getTextContent() : this.getCaption_display_text();
+        setTextContent(content, fontSize);
     }
 
     private static final String SNAP_ID = "snap_id";
